The audio sync listening overlay can leave its cancel text dead. Wiring happens once, on the first layout pass, and only if the screen details are already set. If they arrive a little later, the text keeps its layout default and taps do nothing, with no later retry. The same happens when the fragment outlives its view (for example on the back stack): the recreated view is never wired. The cancel text should always show the resource text and react to taps, whenever the details arrive and however often the view is recreated.

Today onCreateView inflates the layout, stores the ScrollView in mRootView and registers a global layout listener. On the first layout the listener calls initializeUI and then removes itself. initializeUI checks mViewInitialized, sets it to true at once, and only then looks at mScreenDetails. Only when the details are non-null does it set the HTML cancel text and attach the click listener that posts the OverlayButtonClickedEvent. The header comment states the resulting rule: setDetails must run before that first layout pass.

That rule is the weakness, and nothing in these lines enforces it. Take the case where the overlay lays out before setDetails runs. initializeUI marks the view as initialized, finds mScreenDetails null and skips everything. The listener is gone, and the flag is already true, so no later call could do the work. The cancel text shows whatever the layout gives it and never reacts to a tap. It is easy to miss because nothing fails loudly. The user simply cannot cancel.

The second cause is the scope of the flag. mViewInitialized is probably a field of the base fragment, so it lives as long as the fragment instance, not as long as a view. A fragment on the back stack has its view destroyed and later inflated again through onCreateView. That assigns a fresh mRootView and registers a fresh listener. But the flag is still true from the first view, so initializeUI returns without touching the new TextView. The recreated overlay has the same dead cancel text, even though the details were set long ago.

Looking at what the wiring actually needs, neither the text nor the listener depends on the screen details. The text comes from a string resource, and the listener only needs the details when it posts. So I stop gating the wiring on mScreenDetails. The text is set and the listener attached on the first layout of each view. The details are read inside onClick, at tap time. If there are no details at that moment, there is no screen to answer for, so the tap is ignored rather than posting an event with nothing behind it. Then it no longer matters whether setDetails runs before or after the layout pass.

For the flag, I reset mViewInitialized to false in onCreateView, right where mRootView is replaced. That keeps "initialized" meaning "this view is wired". I considered resetting it in an onDestroyView override instead. Doing it next to the inflation keeps the pairing of view and flag in one place, and it also covers any path that recreates the view without a matching teardown hook.

I also considered a different route the existing structure suggests. I could keep the details gate and keep the layout listener registered until the details are present. I rejected it because it still depends on another layout pass happening after setDetails, and these lines give no reason to expect one. It would also keep a listener running on every layout for as long as the details are missing. Reading the details at tap time has neither problem.

Two examples. First, the fragment lays out, then setDetails supplies a screen, then the user taps. Today the first layout sets mViewInitialized to true with null details, and the tap does nothing. After the fix the first layout sets the resource text and attaches the listener. The tap reads the now-present details and posts an OverlayButtonClickedEvent with that screen's getID(), its hasNext value and CLICK_TYPE_POSITIVE_ANSWER. Second, the details are set, the view is shown, destroyed onto the back stack and inflated again. Today the second view stays unwired because the flag is still true. After the fix onCreateView clears the flag, the next layout wires the new TextView, and a tap posts the same event as before.

Edge cases. If the details are replaced by a later setDetails, the tap now reports the current screen rather than whatever was present at layout time, which is the screen the user is looking at. One change is visible on screen: a view laid out before the details arrive now shows the resource text instead of the layout default. That is the intended result. When the details are present before the first layout, behaviour is unchanged: same text, same event, same click type. The header comment and the comments in onCreateView and initializeUI currently describe the old once-per-instance, details-first rule, so they must be rewritten to match.

A test should lay out the fragment with no details, then set details and tap. It should expect exactly one event carrying the screen's ID, hasNext and CLICK_TYPE_POSITIVE_ANSWER. It should tap with no details at all and expect no event. Finally it should destroy and recreate the view and check that a tap on the new cancel text still posts the event.

@@ -2,8 +2,9 @@
  * Shows an audio sync listening overlay with a single tappable cancel text built from an HTML
  * string resource. Tapping the text posts an OverlayButtonClickedEvent with
  * CLICK_TYPE_POSITIVE_ANSWER, tagged with the screen's ID and hasNext flag. As in the other
- * deferred overlays, the views are wired on the first global layout pass and the layout listener
- * then removes itself, so setDetails must run before that pass.
+ * deferred overlays, the views are wired on the first global layout pass of each created view and
+ * the layout listener then removes itself. The wiring does not depend on the screen details: they
+ * are read when the text is tapped, so setDetails may run before or after that pass.
  */
 package se.norsazo.duo.fragments.overlays;
 
@@ -40,8 +41,10 @@
 
         final View v = inflater.inflate(R.layout.fragment_overlay_audio_sync_listen, container, false);
         mRootView = (ScrollView) v.findViewById(R.id.frg_overlay_as_listen_main);
-        // Waits for the first layout so the screen details can arrive after onCreateView, then
-        // unregisters so later layouts do nothing.
+        // The fragment can outlive its view (for example on the back stack), so a newly inflated
+        // view starts unwired even if an earlier view of this instance was already set up.
+        mViewInitialized = false;
+        // Waits for the first layout of this view, then unregisters so later layouts do nothing.
         v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -54,26 +57,30 @@
     }
 
     private void initializeUI() {
-        // Runs once per instance; if mScreenDetails is null, the cancel text keeps its layout
-        // default and gets no listener.
+        // Runs once per created view. The cancel text and its listener need nothing from
+        // mScreenDetails, so they are wired even if setDetails has not run yet.
         if (!mViewInitialized) {
             mViewInitialized = true;
-            if (mScreenDetails != null) {
 
-                TextView cancelView = (TextView) mRootView.findViewById(R.id.frg_overlay_as_listen_cancel);
-                // Html.fromHtml turns markup in the string resource into styled text before it is
-                // shown.
-                cancelView.setText(Html.fromHtml(getString(R.string.overlay_audiosync_duo_listening_cancel)));
+            TextView cancelView = (TextView) mRootView.findViewById(R.id.frg_overlay_as_listen_cancel);
+            // Html.fromHtml turns markup in the string resource into styled text before it is
+            // shown.
+            cancelView.setText(Html.fromHtml(getString(R.string.overlay_audiosync_duo_listening_cancel)));
 
-                cancelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The cancel text sends the positive answer type, so receivers handle this
-                        // tap as the screen's positive action.
-                        EventBus.getDefault().post(new OverlayButtonClickedEvent(mScreenDetails.getID(), mScreenDetails.hasNext, OverlayButtonClickedEvent.CLICK_TYPE_POSITIVE_ANSWER));
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The screen details are read at tap time, so details set after the first
+                    // layout are still used. Without details there is no screen to answer for,
+                    // so the tap is ignored.
+                    if (mScreenDetails == null) {
+                        return;
                     }
-                });
-            }
+                    // The cancel text sends the positive answer type, so receivers handle this
+                    // tap as the screen's positive action.
+                    EventBus.getDefault().post(new OverlayButtonClickedEvent(mScreenDetails.getID(), mScreenDetails.hasNext, OverlayButtonClickedEvent.CLICK_TYPE_POSITIVE_ANSWER));
+                }
+            });
         }
     }
 
